When a catalog row for a KANAL, ROHR or DOPPELBODEN exists but one of its dimensions is empty, the cross-section comes back as 0. That says the pathway has no room at all, although the documentation promises Double.MAX_VALUE whenever the cross-section cannot be determined, and a missing row already gives that. Incomplete catalog data should count as undetermined, inside and outside, for all three types, and a dimension entered later should take effect on the next query. Callers will then see Double.MAX_VALUE instead of 0 for such rows. Complete rows, including a stored 0, keep their results.

The documentation of innen and aussen promises Double.MAX_VALUE when the cross-section cannot be determined, and the comment in getPathWayArea gives the motive: such a pathway should never appear too small. The code honours this for an unknown type and for a missing row. It does not honour it for a row that is there but has an empty dimension, which is just as undetermined.

The cause sits in the SQL. Every column in the five select strings is wrapped in nvl with a default of 0, so an empty height, width or diameter turns into a zero factor and the whole product becomes 0. The result set then holds an ordinary number, rs.getDouble(1) returns it, and nothing in Java can tell an empty field from a real zero.

Take a KANAL row with KN_IHOE_MM at 100 and KN_IBREI_MM empty, queried with inside set to true. Today the expression is round(100 * 0, 2), the method returns 0.0, and that value goes into the factory as the area for this id. Without the defaults the product is null in Oracle, round passes the null on, and the method can return Double.MAX_VALUE, exactly as it does when the row is absent.

A complete row must not move. With 100 and 60 in the same two columns, both the present and the new expression give 6000.0. A ROHR with an inner diameter of 20 gives 314.16 either way, because the factor acos(0)/2 and the rounding to two places stay in the database. That is why I don't fetch the raw dimensions and multiply in Java: the rounding of doubles could differ in the last digit from what the database delivers now.

Dropping nvl alone isn't enough, and would in fact change nothing visible. JDBC's getDouble returns 0 for a null column, so the method would still answer 0.0 and still store it. The null has to be recognised right after the read with rs.wasNull(), and only a non-null value may replace the Double.MAX_VALUE that area is preset with.

I considered treating every result of 0 as undetermined, which would be a single comparison after the read. It would catch the empty dimensions, but it would also reinterpret a 0 that somebody has deliberately entered. A stored 0 is a statement in the catalog, an empty field is the lack of one. Testing for null keeps the two apart, so a KANAL with a width of 0 goes on returning 0.0.

The next question is what to do with the switch. The same nvl pattern is spelled out in five strings across three cases, two of them with an inner if, and the correction would have to be repeated in each. What really differs is only the area expression and the table. I therefore describe each type once, with its inner and its outer expression, and build the statement in one place, so that the rule about empty dimensions can't hold for one type and be forgotten for another.

A small private enum inside the class fits this. Its constants carry the table names, which are the same strings as the type names in the present cases, so name() serves both the lookup and the from clause. DOPPELBODEN gets a constructor with a single expression that is used for both variants, since it has no outer dimension; its inner and outer area remain the same value, as they are today.

The lookup must not be Enum.valueOf, because that throws IllegalArgumentException for a name it doesn't know, while the present default case quietly leaves sql at null and the result at Double.MAX_VALUE. I compare names in a loop and return null when nothing matches, so the following check on sql still decides whether a query runs. Calling equals on the passed type also keeps a null type failing with a NullPointerException, as the switch on a string does now.

The generated text keeps the %d placeholder for the id, so the way the id enters the statement doesn't change. The expressions themselves contain no percent sign, so the later formatting step finds only that one placeholder. The columns and tables are constants of the class and no caller text reaches the statement: the type is only compared, never inserted.

Storing the result needs care as well. At present a found row is always handed to factory.putPathWayArea, including the false 0. I only hand over areas that were actually computed. If Double.MAX_VALUE were stored for an incomplete row, a dimension entered afterwards would probably stay unnoticed for as long as the factory keeps its values. Asking again on each call costs one query for an incomplete row, which is what missing rows already cost.

The effect on callers is intended but noticeable. The connection code takes the inner area of a catalog object as its maxFill, so an incomplete pathway there goes from a capacity of zero to a practically unlimited one. Route search also works with this class and probably compares areas, so routes through incompletely recorded pathways may become possible where they were ruled out. That matches the rule already applied to missing rows, but it should still be checked whether any caller treats 0 specially.

Three pieces of documentation have to follow. The return description of getPathWayArea lists only the unknown type and the missing row, so it needs the missing dimension as a third case. The ones for innen and aussen are vague enough to stay true, but naming the empty dimension there tells a reader why an existing catalog object can yield the maximum. The comment on what gets stored also has to mention incomplete rows.

A test should pin down, for KANAL, that either dimension being empty gives Double.MAX_VALUE, both inside and outside, and the same for an empty ROHR diameter and an empty DOPPELBODEN width. Next to that belong the values that must stay: 6000.0 for 100 by 60, 314.16 for a diameter of 20, 0.0 for a stored 0, and Double.MAX_VALUE for an unknown type. One more case should query an incomplete row, fill in the dimension and query again, expecting the real area the second time.

@@ -21,6 +21,63 @@
 import java.util.stream.Stream;
 
 public class CatalogMethods extends IfcaDatabaseMethods {
+
+	/**
+	 * Die Katalogtypen, für die ein Querschnitt berechnet werden kann. Der Name
+	 * der Konstanten ist zugleich der Name der Struktur und der Katalogtabelle.
+	 */
+	private enum CrossSection {
+
+		KANAL("KN_IHOE_MM * KN_IBREI_MM", "KN_AHOE_MM * KN_ABREI_MM"),
+
+		// acos(0)/2 equals pi/4, so the diameter term gives a circle area: a diameter of 20
+		// yields about 314.16.
+		ROHR("(acos(0)/2) * RO_IDM_MM * RO_IDM_MM", "(acos(0)/2) * RO_ADM_MM * RO_ADM_MM"),
+
+		// DOPPELBODEN has no outer dimension, so inner and outer area are the same value.
+		DOPPELBODEN("DO_HOE_MM * DO_BREI_MM");
+
+		private final String innerArea;
+		private final String outerArea;
+
+		CrossSection(String area) {
+
+			this(area, area);
+		}
+
+		CrossSection(String innerArea, String outerArea) {
+
+			this.innerArea = innerArea;
+			this.outerArea = outerArea;
+		}
+
+		/**
+		 * @param type Name der Struktur
+		 * @return null, wenn für diesen Typ kein Querschnitt berechnet werden kann
+		 */
+		static CrossSection find(String type) {
+
+			for (CrossSection section : values()) {
+				if (type.equals(section.name())) {
+					return section;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Die Abfrage liefert NULL, wenn eine der benötigten Abmessungen fehlt.
+		 *
+		 * @param inside true für innen und false für außen
+		 * @return Abfrage des Querschnitts mit dem Platzhalter %d für die KT_ID
+		 */
+		String getAreaSql(boolean inside) {
+
+			return "select round(" + (inside ? innerArea : outerArea) + ", 2) " +
+					"from " + name() + " where KT_ID=%d";
+		}
+	}
 
 
 	public static CatalogMethods getInstance(Database database) {
@@ -81,7 +138,8 @@
 	 * (acos(0) / 2) * RO_IDM_MM * RO_IDM_MM.
 	 *
 	 * @param catalogObject Kanal- oder Rohr-Objekt
-	 * @return Double.MAX_VALUE, wenn der Querschnitt nicht bestimmt werden konnte
+	 * @return Double.MAX_VALUE, wenn der Querschnitt nicht bestimmt werden konnte,
+	 * etwa weil eine Innenabmessung im Katalog fehlt
 	 * @throws SQLException
 	 */
 	public double innen(CatalogObject catalogObject)
@@ -98,7 +156,8 @@
 	 * (acos(0) / 2) * RO_ADM_MM * RO_ADM_MM.
 	 *
 	 * @param catalogObject Katalogkanal
-	 * @return Double.MAX_VALUE, wenn der Querschnitt nicht bestimmt werden konnte
+	 * @return Double.MAX_VALUE, wenn der Querschnitt nicht bestimmt werden konnte,
+	 * etwa weil eine Außenabmessung im Katalog fehlt
 	 * @throws SQLException
 	 */
 	public double aussen(CatalogObject catalogObject)
@@ -113,7 +172,8 @@
 	 * @param ktId      KT_ID des Katalogobjekts
 	 * @param type      KANAL, ROHR oder DOPPELBODEN (DOPPELBODEN hat keine Außendimension!)
 	 * @param inside    true für innen und false für außen
-	 * @return Double.MAX_VALUE bei unbekanntem Typ oder fehlender Katalogzeile
+	 * @return Double.MAX_VALUE bei unbekanntem Typ, fehlender Katalogzeile oder
+	 * fehlender Abmessung in der Katalogzeile
 	 * @throws SQLException
 	 */
 	public double getPathWayArea(long ktId, String type, boolean inside)
@@ -125,43 +185,11 @@
 		Double area = factory.getLineArea(ktId, inside);
 
 		if (area == null) {
-			// MAX_VALUE is the result for an unknown type or a missing row, so such a pathway
-			// never appears too small.
+			// MAX_VALUE is the result for an unknown type, a missing row or a missing dimension,
+			// so such a pathway never appears too small.
 			area = Double.MAX_VALUE;
-			String sql = null;
-
-			switch (type) {
-				case "KANAL":
-					if (inside) {
-						sql = "select round(nvl(KN_IHOE_MM, 0) * nvl(KN_IBREI_MM, 0), 2) " +
-								"from KANAL where KT_ID=%d";
-					} else {
-						sql = "select round(nvl(KN_AHOE_MM, 0) * nvl(KN_ABREI_MM, 0), 2) " +
-								"from KANAL where KT_ID=%d";
-					}
-					break;
-
-				case "ROHR":
-					if (inside) {
-						// acos(0)/2 equals pi/4, so the diameter term gives a circle area: a
-						// diameter of 20 yields about 314.16.
-						sql = "select round((acos(0)/2) * nvl(RO_IDM_MM, 0) * " +
-								"nvl(RO_IDM_MM, 0), 2) from ROHR where KT_ID=%d";
-					} else {
-						sql = "select round((acos(0)/2) * nvl(RO_ADM_MM, 0) * " +
-								"nvl(RO_ADM_MM, 0), 2) from ROHR where KT_ID=%d";
-					}
-					break;
-
-				case "DOPPELBODEN":
-					// DOPPELBODEN ignores the inside flag, so inner and outer area are the same
-					// value.
-					sql = "select round(nvl(DO_HOE_MM, 0) * nvl(DO_BREI_MM, 0), 2) from " +
-							"DOPPELBODEN where KT_ID=%d";
-					break;
-
-				default: break;
-			}
+			CrossSection section = CrossSection.find(type);
+			String sql = section == null ? null : section.getAreaSql(inside);
 
 			if (sql != null) {
 				// The id is a long formatted with %d, so only digits are inserted into the SQL.
@@ -170,10 +198,14 @@
 				try (Statement s = ifcadb.createStatement();
 					 ResultSet rs = s.executeQuery(sql)) {
 					if (rs.next()) {
-						area = rs.getDouble(1);
-						// Only a found row is cached; unknown types and missing rows are
-						// recomputed on every call.
-						factory.putPathWayArea(ktId, inside, area);
+						double value = rs.getDouble(1);
+						// getDouble returns 0 for NULL, so a missing dimension has to be told
+						// apart from a stored 0. Only a computed area is cached; unknown types,
+						// missing rows and incomplete rows are looked up again on every call.
+						if (!rs.wasNull()) {
+							area = value;
+							factory.putPathWayArea(ktId, inside, area);
+						}
 					}
 				}
 			}
